A subscriber that cares about several kinds of event on one particular object has to register them with the broker one at a time. Registration for a group of events exists, but it takes no object, and the form that takes an object accepts only one event. Unregistering has the same gap, so the two lists of calls can drift apart and leave a stale subscription behind. Let a subscriber register and unregister a group of events for a single object in one call. Existing brokers and their callers must keep compiling and behaving as they do now.

The broker contract lets a subscription vary in two ways: how many event classes it covers, and whether it is tied to an object's instance. The form of `register` that accepts a `domainObject` takes a single `domainEventClass`. The form documented as registering an array of events has only a subscriber and `domainEventClasses` as parameters, so there is nowhere to say which instance the events belong to. The combination of several events and one instance is simply absent, and the unregister side repeats the pattern.

This matters most when a screen follows one domain object. Take a subscriber that wants both `ScenarioAnalysisEvent` and `TransformSeriesEvent` for one forecastable unit. Today it writes two `register` calls, each repeating the subscriber and the unit, and later two matching `unregister` calls. If a third event class is added to the first list and forgotten in the second, that subscription outlives the subscriber's interest in the object. With a group form, both sides can share one array constant, and the lists cannot diverge.

The tempting shortcut today is the array form without an object, followed by a check inside the subscriber for the right instance. That turns a filter the broker already offers into code every subscriber has to carry, and it asks for more events than the subscriber wants. I would rather have the contract express the narrower interest directly.

I can't just declare two more abstract operations. `DefaultEventBroker` implements this interface and `SubscriptionToken` extends it, so every concrete class behind either of them would stop compiling until it supplied the new operations. Default methods avoid that: each existing broker inherits working behaviour built from the single-event, single-object operations it already has to provide. The cost is that the build must target Java 8 or later, which still has to be checked in the build configuration.

For the names, the obvious move is another `register` overload taking `Class[]` and `Object`. I decide against it because it would sit beside the one taking `Class` and `Object`, and any caller passing a literal `null` for the event class would suddenly face an ambiguous call. I don't know that such a call exists, but a distinct name removes the question altogether. So the pair becomes `registerForObject` and `unregisterForObject`, which also reads clearly at the call site and keeps clear of `unregisterAll`, whose meaning is much broader.

The bodies stay deliberately thin: a loop over the array that forwards each class with the same subscriber and the same object. Given the array `{ScenarioAnalysisEvent.class, TransformSeriesEvent.class}` and a unit `u`, `registerForObject(s, events, u)` performs `register(s, ScenarioAnalysisEvent.class, u)` and then `register(s, TransformSeriesEvent.class, u)`, exactly the two calls a subscriber has to write by hand now. `unregisterForObject` with the same arguments performs the two matching `unregister` calls in the same order. A broker that can do better in one step remains free to override either method.

Edge cases follow from that forwarding. An empty array makes no calls, so nothing is registered or withdrawn. A class listed twice is forwarded twice, and the outcome is whatever the broker does with a repeated registration today. A null `domainObject` is passed along untouched; `DefaultEventBroker` itself hands null to the three-argument form from its single-event form, so there a null probably means no particular instance. I don't give it a separate meaning here. If one forwarded call throws, the earlier ones stand, just as with the handwritten sequence.

Some documentation has to move with the behaviour. The interface comment says its operations need to be implemented by the classes regarded as brokers, which is no longer true of all of them, so it has to say that the two group operations come ready made. The comments on the two array forms should also point to the per-object counterparts, because someone reading about registering an array of events is the person most likely to be looking for them.

A test can use a small recording broker that implements only the abstract operations and notes each three-argument call. It should pin down that two classes and one object produce two calls in array order with the identical object reference, that unregistering mirrors this, and that an empty array produces none. A second test against `DefaultEventBroker` is worth having: register a group for one object, post events for that object and for another, then withdraw the group and confirm that delivery stops. That last part rests on how the broker matches instances, which I still have to confirm there.

@@ -4,6 +4,12 @@
  *    
  * An interface that define operations that needs to be implemented by the 
  * classes that are regarded as event brokers. 
+ *
+ * The exceptions are the operations that handle an array of events for a
+ * single object's instance, {@link #registerForObject} and
+ * {@link #unregisterForObject}. They are already implemented here on top of the
+ * operations that handle one event for one object's instance, and an event
+ * broker only needs to override them if it can do the same work in a better way.
  *
  */
 public interface EventBroker {
@@ -18,6 +24,23 @@
 			Class domainEventClass, Object domainObject);	
 	
 	/**
+	 * Registers an array of events for a given subscriber, associating all of
+	 * them to the same object's instance.
+	 * The events are registered one by one, in the order of the array, as
+	 * {@link #register(DomainEventSubscriber, Class, Object)} does it. An empty
+	 * array registers nothing.
+	 * @param subscriber an event subscriber.
+	 * @param domainEventClasses the classes that define the events.
+	 * @param domainObject the object's instance associated to these events.
+	 */
+	public default void registerForObject(DomainEventSubscriber subscriber,
+			Class[] domainEventClasses, Object domainObject) {
+		for (Class domainEventClass : domainEventClasses) {
+			register(subscriber, domainEventClass, domainObject);
+		}
+	}
+
+	/**
 	 * Registers an event for a given subscriber.
 	 * @param subscriber an event subscriber.
 	 * @param domainEventClass the class that defines the event.
@@ -27,6 +50,8 @@
 	
 	/**
 	 * Registers an array of events for a given subscriber.
+	 * To associate the events to an object's instance, use
+	 * {@link #registerForObject(DomainEventSubscriber, Class[], Object)}.
 	 * @param subscriber an event subscriber.
 	 * @param domainEventClasses the classes that define the events.
 	 */
@@ -49,6 +74,8 @@
 
 	/**
 	 * Unregisters an array of events for a given subscriber.
+	 * To unregister events associated to an object's instance, use
+	 * {@link #unregisterForObject(DomainEventSubscriber, Class[], Object)}.
 	 * @param subscriber an event subscriber.
 	 * @param domainEventClasses the classes that define the events.
 	 */
@@ -72,6 +99,25 @@
 			Class domainEventClass, Object domainObject);
 
 	/**
+	 * Unregisters an array of events for a given subscriber,
+	 * all of them associated to the same object's instance.
+	 * This is the counterpart of
+	 * {@link #registerForObject(DomainEventSubscriber, Class[], Object)}.
+	 * The events are unregistered one by one, in the order of the array, as
+	 * {@link #unregister(DomainEventSubscriber, Class, Object)} does it. An
+	 * empty array unregisters nothing.
+	 * @param subscriber an event subscriber.
+	 * @param domainEventClasses the classes that define the events.
+	 * @param domainObject the object's instance associated to these events.
+	 */
+	public default void unregisterForObject(DomainEventSubscriber subscriber,
+			Class[] domainEventClasses, Object domainObject) {
+		for (Class domainEventClass : domainEventClasses) {
+			unregister(subscriber, domainEventClass, domainObject);
+		}
+	}
+
+	/**
 	 * Unregisters all the events.
 	 */
 	public void unregisterAll();
